When the incidents sync finishes, the "Incidents" broadcast looks the same whether every incident was stored or some failed. The same is true when the cleanup of stale cached incidents threw. Receivers only get the content type and the update time. They cannot tell a complete refresh from a partial one, so they cannot decide to retry or warn the user.

The broadcast should also report:
- how many received incidents were stored,
- how many failed, and which ids those were when known,
- whether the cleanup ran.

The existing extras must stay exactly as they are.

Today the worker thread in onRequestSuccess goes through the incidents of the response. For each one it calls createOrUpdate, deletes the incident's cached comments and writes the received ones. It also clears a matching session report, and only then adds the id to incidentIes. Three exception types are caught per incident: SQLException, IllegalStateException and NullPointerException. Each catch only logs. After the loop the pending reports join the list, removeOtherThanInIncidentsTable prunes everything else, and any exception from that step is logged too. Then the broadcast goes out with two extras, the content type "Incidents" and the service's incidents timestamp.

The existing comment already says the broadcast is sent even when storing or pruning failed. That is the gap. The failure information exists inside run, but it never leaves the thread. A receiver that refreshes a map layer on this broadcast has no way to know that half of the incidents were skipped. It also cannot know that stale rows are still in the cache because pruning threw. The only signal is the log.

I want the broadcast to carry a small summary of the sync, added beside the existing extras. It has four parts. The first is the number of received incidents stored, under "com.daltetec.lib.recivers.StoredCount". The second is the number that failed, under "com.daltetec.lib.recivers.FailedCount". The third is an integer list of the failed ids, under "com.daltetec.lib.recivers.FailedIncidentIds". The last is a boolean under "com.daltetec.lib.recivers.Pruned" that says whether the cleanup call returned normally. The key strings follow the prefix the two existing extras already use, and receivers must spell them that way. I also keep them as constants on the listener, so the names are written in one place. The listener class is package-private, so receivers in other packages will still use the literal strings, as they do for the existing two.

I could also stop the broadcast when something failed. That would change what current receivers get today, and a map that never refreshes after a partial sync is worse than one that refreshes with most of the data. Another option is to send a second broadcast for failures. That doubles the work for receivers and splits one event into two. Extra keys on the same intent leave current receivers untouched, since the content type and UpdateTime extras are put exactly as before.

The stored count has to be taken at the right moment. incidentIes holds only successfully stored received ids until incidentIes.addAll(reported) appends the pending reports for the pruning step. So I read incidentIes.size() into a local just before that try block. Reading it afterwards would count reports the server has not returned as if they were stored.

The failure side needs a counter and a list kept apart. In the NullPointerException branch the missing value may be the incident itself, or its id. The log line at the top of the try calls i.getId() on the incident, so a null element in the response ends up in that catch. If the catch then called i.getId() again, it would throw from inside the catch and kill the worker before the broadcast. So every failure increments failedCount. The id goes into failedIds only when the incident and its id are non-null, through a small static helper on the listener that all three catches share. Holding null ids out of the list also keeps receivers from unboxing a null Integer. In the SQLException and IllegalStateException branches the incident is certainly non-null, because i.getId() already ran. Its id could still be null, though, so the same helper guards it too.

The pruning flag starts as false and is set to true right after removeOtherThanInIncidentsTable returns inside the try. Any exception from getInstance, addAll or the removal skips that assignment, and the existing catch still logs as it does now. I leave that catch alone.

Take an example. The response holds incidents 7 and 8, the session has reported [9], and writing a comment of incident 8 throws SQLException. Today incident 7 is stored and its id kept. Incident 8 is logged as unable to be stored, and its row, already written by createOrUpdate, is then pruned because 8 is not in [7, 9]. The broadcast carries only ContentType "Incidents" and UpdateTime. With the new lines, the cache ends up exactly the same. The broadcast additionally carries StoredCount 1, FailedCount 1, FailedIncidentIds [8] and Pruned true.

A second case: the response holds incidents 3 and 4, both stored, but the pruning call throws. Today this is indistinguishable from success at the receiver. Now the broadcast carries StoredCount 2, FailedCount 0, an empty failed list and Pruned false. A receiver can take that as a sign the cache may still contain stale incidents.

Some paths stay exactly as they are. When the startup manager is missing or map contents are disabled, run returns before anything is counted, and no broadcast is sent. If inc.getIncidents() itself were null, the for loop would throw outside any try and the worker would end without a broadcast. That is today's behaviour, and these extras do not touch it. Duplicate ids in one response are counted once per occurrence, which matches how the loop treats them. The timestamp extra still reads service.incidentsUpdateTimeStamp from the worker, with the ordering the comment at the end of onRequestSuccess describes. I am not touching that race here, because fixing it would change the value receivers get today.

Some comments need mending. The class comment should say the broadcast now carries the sync summary. The remark that a failed incident is pruned below should add that it is reported as failed. The comment above the broadcast should stop implying that a failure is invisible to receivers. The new extras change no stored format and nothing the server sees. They only add keys to a local broadcast intent.

A test should drive onRequestSuccess with map contents enabled and a cache DAO that throws for one chosen incident. It should capture the intent passed to sendBroadcast. It should check the unchanged ContentType and UpdateTime extras, a stored count equal to the received incidents minus the failing one, and a failed count of one. It should check that the failed list holds exactly the failing id, and that the pruned flag is true. A second case should make the cleanup call throw and expect the pruned flag to be false. A third should feed a null element in the incident list and expect a failed count of one with an empty id list, with the broadcast still sent.

@@ -4,7 +4,8 @@
  * enabled, the worker upserts each incident, replaces its comments and drops session entries for
  * reported incidents the server now returns. It then deletes cached incidents that are neither
  * received nor still reported, and broadcasts an "Incidents" update carrying the service's
- * incidents timestamp.
+ * incidents timestamp together with a summary of the sync: how many received incidents were
+ * stored, how many failed and which ids failed when known, and whether the pruning step ran.
  */
 package com.daltetec.lib.services;
 
@@ -27,8 +28,23 @@
 		com.octo.android.robospice.request.listener.RequestListener {
 	final MapContentsUpdateService service;
 	private Thread worker;
+	/** Broadcast extra: number of received incidents stored together with their comments. */
+	static final String EXTRA_STORED_COUNT = "com.daltetec.lib.recivers.StoredCount";
+	/** Broadcast extra: number of received incidents that could not be stored. */
+	static final String EXTRA_FAILED_COUNT = "com.daltetec.lib.recivers.FailedCount";
+	/** Broadcast extra: ids of received incidents that could not be stored, when the id is known. */
+	static final String EXTRA_FAILED_IDS = "com.daltetec.lib.recivers.FailedIncidentIds";
+	/** Broadcast extra: whether cached incidents outside the kept set were removed. */
+	static final String EXTRA_PRUNED = "com.daltetec.lib.recivers.Pruned";
 	IncidentsRequestListener(MapContentsUpdateService service){
 		this.service = service;
+	}
+	// The incident or its id may be the missing value behind a failure, so only a known id is
+	// listed; the caller counts the failure either way.
+	private static void addFailedId(ArrayList<Integer> failedIds, IncidentExtended i){
+		if(i != null && i.getId() != null){
+			failedIds.add(i.getId());
+		}
 	}
 	@Override
 	public final void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException e) {
@@ -57,6 +73,10 @@
         			return ;
         		}
 		 		ArrayList<Integer> incidentIes = new ArrayList<Integer>();
+		 		// Received incidents that could not be stored, reported to receivers with the
+		 		// broadcast.
+		 		ArrayList<Integer> failedIds = new ArrayList<Integer>();
+		 		int failedCount = 0;
     			// getInstance throws NullPointerException when no helper exists yet; the catch
     			// creates one with the service as context.
     			try{
@@ -92,31 +112,47 @@
         					reported.remove(i.getId());
         				}
 						// The id is kept only when every step above succeeded; an incident that
-						// failed is then pruned below.
+						// failed is then pruned below and reported as failed in the broadcast.
 						incidentIes.add(i.getId());
 					} catch (SQLException e) {
+						failedCount++;
+						addFailedId(failedIds, i);
 						TNLog.info( "Unable to create or Update Incident::" + i.toString());
 					}catch(IllegalStateException e3){
+						failedCount++;
+						addFailedId(failedIds, i);
 						TNLog.info( "Unable to create or Update Incident::" + i.toString());
 					}catch(NullPointerException e4){
+						failedCount++;
+						addFailedId(failedIds, i);
 						TNLog.debug(e4.getLocalizedMessage());
 					}
     			}
     			
     			
     			 
+    			// Counted before pending reports join the list, so only incidents stored from this
+    			// response are reported as stored.
+    			int storedCount = incidentIes.size();
+    			boolean pruned = false;
     			try{
     				// The kept set is the received ids plus pending reports, e.g. received [7] and
     				// pending [9] keep rows 7 and 9 and delete the rest.
     				incidentIes.addAll(reported);
     				TNCacheDataBaseHelper.getInstance().removeOtherThanInIncidentsTable(incidentIes);
+    				pruned = true;
     			}catch(Exception e){
     				TNLog.info( "Unable to remove Incidents::" + incidentIes.toArray());
     			}
     			
-    			// The broadcast is sent even when storing or pruning failed.
+    			// The broadcast is sent even when storing or pruning failed; the summary extras let
+    			// receivers tell a complete sync from a partial one.
     			Intent intent = new Intent( "com.daltetec.lib.recivers.MapContentsUpdateBroadcastReceiver");
     			intent.putExtra("com.daltetec.lib.recivers.ContentType","Incidents");
+    			intent.putExtra(EXTRA_STORED_COUNT, storedCount);
+    			intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+    			intent.putIntegerArrayListExtra(EXTRA_FAILED_IDS, failedIds);
+    			intent.putExtra(EXTRA_PRUNED, pruned);
     			intent.putExtra( "com.daltetec.lib.recivers.UpdateTime", service.incidentsUpdateTimeStamp  ); 
 	  			service.sendBroadcast(intent);    			
             }
